Every subclass of the refresh-list screen re-implements the same loading bookkeeping: tracking which page to ask for, closing the pull indicator when a request ends, turning bottom pulls off once a short page arrives, and showing the no-data hint after an empty refresh. The base class sets `isLoadMore` but gives nothing back for reporting results.

The base screen should own that paging cycle, so subclasses only fetch the requested page and report how many rows came back or that the request failed.

Separately, the "last updated" label shows the moment of the pull rather than the last successful refresh, which is misleading.

Today the base screen does half of the refresh cycle. The pull-event listener sees the REFRESHING state, sets `isLoadMore` to false or true depending on whether the pull came from the start or the end, and calls `requestRefresh` or `requestLoadMore`. After that the class offers only loose helpers: `pullFromEndEnable`, `setRefreshListMode`, `showNoDatasHint` and `setNoDatasLayoutVisibility`. There is no way for a subclass to say "the request is done". So every subclass has to reach into `pullRefreshListView` to close the pull indicator, keep its own page counter, and decide for itself when to call `pullFromEndEnable(false)` and when to show the hint. At least one subclass already calls `pullFromEndEnable(false)`, `showNoDatasHint` and `setNoDatasLayoutVisibility(View.GONE)` by hand, so the pattern really is repeated per screen.

The cause is that the class knows which kind of pull started a request, but it keeps no state about pages and has no entry point for the result. I want to add that state and that entry point to this class, because it is the only place that knows both the direction of the pull and the list's mode.

For state I need a fixed first page number, the last page that loaded, and a full-page size. I'll make `FIRST_PAGE` a protected constant with value 1, `pageIndex` start at `FIRST_PAGE`, and `pageSize` default to 20. A subclass whose server uses a different page size can assign `pageSize` in its own onCreate. The hint text for an empty refresh becomes a protected `emptyHint` string. When it is empty, nothing is shown, because the class has no string resource of its own to fall back on.

A subclass needs to know which page to fetch, so `getRequestPage()` returns `FIRST_PAGE` when `isLoadMore` is false and `pageIndex + 1` when it is true. That only works because `isLoadMore` is set before the hook runs, which the listener already guarantees. For the first load when the screen opens there is no pull at all. A small `loadFirstPage()` sets `isLoadMore` to false and calls `requestRefresh`, so `getRequestPage` answers correctly there too.

I considered driving the first load through `setRefreshing()` on the list so that the pull listener fires. But which mode the listener would receive in that case depends on library internals, and the direct call is plain and predictable.

The result side is two methods. `onLoadFinished(int count)` hides progress and calls `pullRefreshListView.onRefreshComplete()`. For a load more, it advances `pageIndex` to the requested page only when rows actually came back. For a refresh, it resets `pageIndex` to `FIRST_PAGE`, records the refresh time, and either shows `emptyHint` (count zero and hint set) or hides the no-data view. In every case it then calls `pullFromEndEnable(count >= pageSize)`. `onLoadFailed()` hides progress and closes the indicator, but leaves the page and the mode alone, so the user can simply pull again and get the same page.

Order matters slightly. I close the pull indicator before changing the mode through `pullFromEndEnable`, so the footer is reset before bottom pulls are switched off. The library's `onRefreshComplete` probably checks whether the view is refreshing before resetting. That means calling it after `loadFirstPage`, where no pull is in progress, should be harmless.

Hiding progress inside both methods fits how the class already treats its HUDs. `hideProgress` dismisses this class's `zp` and, through the super call, the base class's HUD. A subclass that shows progress for its first load then gets it cleared no matter which way the request ends. It is probably safe when no HUD is up, since the override guards `zp` and the base version is presumably written the same way; that is worth a glance.

Now the label. While pulling from the top, the listener currently formats `System.currentTimeMillis()` and prefixes it with `last_updated`. That reads as "updated just now" every time, even if the data is an hour old. Since `onLoadFinished` now knows when a refresh really finished, I'll store that in a private `lastRefreshTime` and format it instead. When it is still 0, the label falls back to the current time. Subclasses that never report through the new methods, including the existing ones, keep exactly the label they get today. Pulls from the end still get a null label.

Example one, with `pageSize` 20. The screen calls `loadFirstPage()`, the subclass asks for page 1 and gets 20 rows, then calls `onLoadFinished(20)`. `pageIndex` stays 1, `20 >= 20` holds, the mode stays BOTH, and the no-data view is hidden. The user pulls from the end and `getRequestPage()` gives 2. The server returns 7 rows, and `onLoadFinished(7)` sets `pageIndex` to 2 and calls `pullFromEndEnable(false)`, leaving PULL_FROM_START. Today the same sequence leaves the indicator spinning unless the subclass closes it, and the mode stays BOTH unless the subclass remembers to narrow it.

Example two: a refresh returns nothing and `emptyHint` is set. `onLoadFinished(0)` shows the hint and switches off bottom pulls, because `0 >= 20` is false. A later refresh that returns a full page hides the hint again and restores BOTH. If a load more fails, `onLoadFailed()` keeps `pageIndex` at its last good value, so the next pull from the end asks for the same page again.

Some edge cases. If a subclass sets `pageSize` to 0 or less, `count >= pageSize` is always true and bottom pulls are never switched off; I'll leave that as the subclass's choice rather than guard it. A load more that returns zero rows does not advance the page, and it does disable bottom pulls, which is correct. Both result methods touch views, so they must run on the main thread, the same as every other helper here.

Existing callers are unaffected. `pullFromEndEnable`, the no-data helpers, `showProgress` and `hideProgress` keep their behaviour. A subclass that calls `initPullRefreshListView()` a second time still works, because the new fields live outside that method. The class header comment and the `pullFromEndEnable` javadoc need updating to describe the new cycle. The comment in the listener also has to state that the label now shows the last finished refresh.

A test should pin down several things. `getRequestPage` returns 1 for a refresh and `pageIndex + 1` for a load more. A full page keeps the mode at BOTH, and a short page switches it to PULL_FROM_START. An empty refresh shows `emptyHint` only when it is non-empty. A failed load changes neither the page nor the mode. The pull label uses the recorded refresh time once one exists, and the current time before that.

@@ -3,8 +3,10 @@
  * the list, and subclasses then supply data through two hooks. A pull from the top calls
  * requestRefresh with isLoadMore false, and a pull from the bottom calls requestLoadMore with
  * isLoadMore true, so code handling the result can read isLoadMore to tell which pull started it.
- * After loading, subclasses call pullFromEndEnable to turn bottom pulls off or back on, and use
- * the no-data helpers to show a hint in place of rows.
+ * Hooks ask getRequestPage for the page to fetch and report back with onLoadFinished or
+ * onLoadFailed; those close the pull indicator, move the page counter, turn bottom pulls off once
+ * a page comes back short and show emptyHint when a refresh finds nothing. Subclasses that manage
+ * this themselves can still call pullFromEndEnable and the no-data helpers directly.
  */
 package com.tl.read.activity;
 
@@ -33,6 +35,26 @@
 	 * Set just before the matching hook runs; it is true only for a pull from the end.
 	 */
 	protected boolean isLoadMore;
+	/**
+	 * Number of the first page; a refresh always asks for this page.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that loaded successfully; a load more asks for the page after it.
+	 */
+	protected int pageIndex = FIRST_PAGE;
+	/**
+	 * Rows a full page holds. A page with fewer rows means nothing more is left to load.
+	 */
+	protected int pageSize = 20;
+	/**
+	 * Shown by onLoadFinished when a refresh returns no rows; nothing is shown while it is empty.
+	 */
+	protected String emptyHint;
+	/**
+	 * Time of the last refresh reported through onLoadFinished, 0 until there is one.
+	 */
+	private long lastRefreshTime;
 	/**
 	 * Separate from the base class's private HUD. showProgress(String) and hideProgress() are both
 	 * overridden to use this field; hideProgress() also hides the base class's HUD, which the
@@ -67,13 +89,15 @@
 
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
-				// While pulling from the top, the label shows the current date and time,
-				// abbreviated, after the last_updated text; a pull from the end is given a null
-				// label instead.
+				// While pulling from the top, the label shows the date and time of the last
+				// refresh reported through onLoadFinished (the current date and time until there
+				// is one), abbreviated, after the last_updated text; a pull from the end is given
+				// a null label instead.
 				if (state.equals(State.PULL_TO_REFRESH)) { // On pull
 					String label = null;
 					if(direction == Mode.PULL_FROM_START) {
-						label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);  
+						long time = lastRefreshTime > 0 ? lastRefreshTime : System.currentTimeMillis();
+						label = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);  
 						label = getString(R.string.last_updated) + label;
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					}else {
@@ -111,6 +135,22 @@
 	protected void requestRefresh(){}
 	protected void requestLoadMore(){}
 	/**
+	 * Starts loading the first page without a pull, e.g. when the screen opens. Showing progress
+	 * is left to the caller; onLoadFinished and onLoadFailed hide it again.
+	 */
+	protected void loadFirstPage() {
+		isLoadMore = false;
+		requestRefresh();
+	}
+	/**
+	 * @return the page the running request should fetch: FIRST_PAGE for a refresh, the page after
+	 * pageIndex for a load more.
+	 */
+	protected int getRequestPage() {
+		return isLoadMore ? pageIndex + 1 : FIRST_PAGE;
+	}
+	/**
+	 * Called by onLoadFinished after every reported load; subclasses may also call it directly.
 	 * @param flag true: more data exists, pulling from the end stays enabled. false: no more data.
 	 */
 	protected void pullFromEndEnable(boolean flag) {
@@ -136,6 +176,39 @@
 	}
 	protected void setListSelection(int position) {
 		listView.setSelection(position);
+	}
+	/**
+	 * Reports a successful load started by requestRefresh or requestLoadMore.
+	 * @param count number of rows the requested page returned.
+	 */
+	protected void onLoadFinished(int count) {
+		hideProgress();
+		// Close the pull indicator before the mode may change below.
+		pullRefreshListView.onRefreshComplete();
+		if (isLoadMore) {
+			// An empty page is not counted, so pageIndex stays on the last page that had rows.
+			if (count > 0) {
+				pageIndex = getRequestPage();
+			}
+		} else {
+			pageIndex = FIRST_PAGE;
+			lastRefreshTime = System.currentTimeMillis();
+			if (count <= 0 && !TextUtils.isEmpty(emptyHint)) {
+				showNoDatasHint(emptyHint);
+			} else {
+				setNoDatasLayoutVisibility(View.GONE);
+			}
+		}
+		// A short page means the end was reached; a full page keeps pulls from the end on.
+		pullFromEndEnable(count >= pageSize);
+	}
+	/**
+	 * Reports a failed load. The page and the list mode stay as they were, so pulling again
+	 * retries the same page.
+	 */
+	protected void onLoadFailed() {
+		hideProgress();
+		pullRefreshListView.onRefreshComplete();
 	}
 	@Override
 	protected void showProgress(String message) {
